Logging out is slower than it needs to be for players who never used LINE. Every logout where Facebook is not signed in asks LINE whether it is logged in. That creates the LINE singleton and its API client even when nothing in this process has ever touched LINE. Logout should only consult LINE once a LINE login or LINE session check has gone through these entry points. The Facebook → LINE → Google priority should stay the same for everyone else. A LINE session that was never requested or restored here in the current process will then no longer be logged out by this call.

Today doLoginOut walks the providers in a fixed order. It asks FBSdk whether it is logged in and, only if not, asks LineSdk, then GoogleLogin. The existing comment already points at the cost. LineSdk.getInstance creates LineSdk on first use, and with it its API client. So for a Google player, or a player who is logged out everywhere, the first logout pays for building a LINE client. The only purpose of that client is to answer false. That is the expensive part of this path. The rest is just three singleton lookups and three boolean checks.

The cause is that the check does not depend on whether LINE was ever involved. The else-if chain already short-circuits when Facebook is logged in. The LINE lookup only happens in the other cases, which are exactly the Google and logged-out players. Nothing in the method knows whether a LINE session could exist.

This class is where the game's LINE requests arrive. doLoginIn with PLATFORM_LINE_ID and checkSSOLogin with PLATFORM_LINE_ID are the two routes into LineSdk. I want a static volatile flag that both routes set just before they call LineSdk.getInstance(). doLoginOut then consults LINE only when that flag is true. Otherwise it goes straight from Facebook to Google. The flag is volatile because the login calls and the logout probably come from different threads on Android, and a plain boolean could go stale.

I also thought about recording the last platform passed to doLoginIn and logging out only that one. That would change which provider wins when more than one is signed in, and the comment promises Facebook, then LINE, then Google. The flag keeps that order exactly and only removes a lookup that cannot succeed. Gating Facebook and Google the same way is not worth it. Facebook is checked first anyway, and only LINE is described as building a client just to answer the question.

This is a deliberate behaviour change for one case, and it has to be named. LINE may hold a persisted session that was never restored through checkSSOLogin or started through doLoginIn in this process, for example if LineSdk is set up from somewhere else. In that case doLoginOut will no longer log it out. The game probably always runs an SSO check for the stored platform before it offers logout, so this should not matter in practice, but it still has to be checked against the calling code. I keep the flag set after a LINE logout. Once LineSdk exists, checking it again costs nothing extra. A later LINE login sets the flag again anyway.

While rewriting the method I hold each provider in a local after one getInstance call instead of calling getInstance twice per branch. This assumes each getInstance returns its own class, which is the usual singleton shape. I also turn the else-if chain into early returns so the gated LINE block reads cleanly. The first logged-in provider is still the only one logged out, and I update the comment above the checks to describe the new rule.

Two examples. Facebook is not logged in, nothing has touched LINE yet, and Google is logged in. Under the present lines, doLoginOut builds LineSdk, gets false from isLogined, then logs Google out. Under the new lines, LineSdk is never built and Google is logged out directly. Now suppose doLoginIn(LoginConfig.PLATFORM_LINE_ID) ran earlier and LINE is logged in while Facebook is not. Both versions log LINE out and leave Google alone, because the flag was set on the way in. If Facebook is logged in, both versions log out only Facebook, whatever the flag says.

A test should pin down that doLoginOut, called before any LINE request, never creates LineSdk. It should also check that after doLoginIn or checkSSOLogin with the LINE id, a logged-in LINE session is logged out ahead of Google. Finally, it should show that Facebook still takes precedence in every case. The existing test sequence already performs a LINE login and SSO check before doLoginOut, so it keeps the same outcome.

@@ -8,6 +8,13 @@
 import android.util.Log;
 
 public class LoginUtils {
+    /**
+     * Set once a LINE login or SSO check has gone through this class. Until then no LINE
+     * session has been started or restored here, so logout does not build LineSdk and its
+     * API client just to hear that it is not logged in.
+     */
+    private static volatile boolean lineRequested = false;
+
     public static void initSdk(){
     }
 
@@ -21,6 +28,7 @@
                 break;
 
             case LoginConfig.PLATFORM_LINE_ID:
+                lineRequested = true;
                 LineSdk.getInstance().doLoginIn();
                 break;
 
@@ -36,16 +44,24 @@
 
     public static void doLoginOut() {
         // Only the first logged-in provider, checked in the order Facebook, LINE, Google, is
-        // logged out; LineSdk.getInstance creates LineSdk on first use, so this check can
-        // construct it along with its API client.
-        if (FBSdk.getInstance().isLogined()) {
-            FBSdk.getInstance().doLoginOut();
+        // logged out. LINE is only asked once a LINE login or SSO check has gone through this
+        // class: LineSdk.getInstance creates LineSdk on first use along with its API client,
+        // so before that the check goes straight from Facebook to Google.
+        FBSdk fb = FBSdk.getInstance();
+        if (fb.isLogined()) {
+            fb.doLoginOut();
+            return;
         }
-        else if (LineSdk.getInstance().isLogined()) {
-            LineSdk.getInstance().doLoginOut();
+        if (lineRequested) {
+            LineSdk line = LineSdk.getInstance();
+            if (line.isLogined()) {
+                line.doLoginOut();
+                return;
+            }
         }
-        else if(GoogleLogin.getInstance().isLogined()) {
-            GoogleLogin.getInstance().doLoginOut();
+        GoogleLogin google = GoogleLogin.getInstance();
+        if (google.isLogined()) {
+            google.doLoginOut();
         }
     }
 
@@ -61,6 +77,7 @@
                 break;
 
             case LoginConfig.PLATFORM_LINE_ID:
+                lineRequested = true;
                 LineSdk.getInstance().checkSSOLogin();
                 break;
 
